The signing tests check ProcUtil's policied calls only with both flags off or both on. Nothing shows what happens when just one of them is set: signing without verification, or verification without signing. A signature is also only ever checked against the message it was made for. A valid signature cut from one message and pasted onto another could go unnoticed. The tests should cover each flag on its own and a signature moved between messages. They should also confirm that policied signing produces a signature that verifies to the test DN.

The class builds a PKCS12 store with keytool, writes a properties file naming it and points the HSQLDB Setting at that file and the DN "CN=PBCTIPS,OU=Test,O=Front,C=CN". Three tests work on SignUtil directly. One checks that the signature is an XML comment directly after </CFX> and that verifySign returns DN. One checks that changing "ok" to "oK" in AddWord is refused. One checks that a message without a signature is refused. The fourth test, policiesFollowTheSettings, calls apply three times: once with both flags false, once with both true, and once in its finally block with the saved flags.

The sign and verifySign flags are separate columns of the Setting, and ProcUtil probably reads each one on its own. The policy test never separates them, so a mix-up would pass. For example, policiedVerifySign could read the sign flag, or policiedSign could read the verify flag, and every case in the current test would still hold. The two mixed combinations are what would expose that.

With apply(dsignFile, DN, true, false), policiedSign(xml) should return text that differs from xml. policiedVerifySign(xml) should then accept the unsigned text, because verification is off. With apply(dsignFile, DN, false, true), policiedSign(xml) should return xml unchanged. policiedVerifySign should still refuse xml and accept text that SignUtil.signXML signed. The existing tests already call signXML with whatever flags were saved, so signXML itself does not depend on the sign flag. That makes it safe to use for producing signed input while the sign flag is off.

I am writing these as two new test methods rather than adding more apply calls inside policiesFollowTheSettings. Each flag combination then fails under its own name. Each method restores the saved flags in a finally block, the same way the existing policy test does. A failed assertion in one method therefore cannot leave the Setting in a state that changes the next method's result. JUnit does not promise an order between methods, so this isolation matters.

The existing policy test only asserts that the signed text differs from the original and that policiedVerifySign accepts it. Any change to the text would satisfy the first check. I am adding assertEquals(DN, SignUtil.verifySign(signed)) so the output of policiedSign has to be a real signature by the configured key. It probably delegates to signXML, but the test should not rely on that. In the same test, with verification on, I am also adding a tampered message to the refusals: the signed text with "ok" changed to "oK". That shows the policied path checks the signature and not just whether one is present.

The other gap is a moved signature. The changed-character test alters the body after signing, but it does not cover a valid signature taken from a different valid message. A verifier that only checked the signature against the key, or that cached its last result, could accept a transplanted comment.

To build the case, I take the newMessage("9120") text and make a second message by replacing "<AddWord>ok</AddWord>" with "<AddWord>no</AddWord>". I sign both. I confirm the second one verifies on its own to DN, and that the two signature comments differ. Then I splice the body of the second signed message onto the signature comment of the first. verifySign must refuse the result with CAServerException.

I am writing this case with an explicit try, fail and catch rather than @Test(expected). Otherwise a CAServerException thrown earlier, for example while verifying the untouched second message, would satisfy the expectation and hide a real failure. The assertNotEquals between the two messages also protects against a silent no-op. If newMessage ever stopped producing "<AddWord>ok</AddWord>", replace would return the same text. The moved signature would then be a valid one, and the test should fail at that point, not pass for the wrong reason.

Splitting a signed message into body and signature is needed in several places, so I am adding two small private helpers next to apply. bodyOf returns the text up to the last "<!--". signatureOf returns the text from that point to the end. Using lastIndexOf matches how the first test already finds </CFX>, with its last occurrence. It also means a comment inside the message body, if one existed, would stay in the body.

With these helpers I can also sharpen the first test. It now checks that signed starts with data followed by "<!--" and ends with "-->". Both could still hold if the signature were two comments, or if there were a comment after the signature. Adding assertEquals(data, bodyOf(signed)) requires that the comment starting right after </CFX> is also the last one. Together with endsWith("-->"), that pins the signature to a single trailing comment. The present structure passes it.

Here is an example for the moved signature. xml contains <AddWord>ok</AddWord> and other contains <AddWord>no</AddWord>. signXML(other) gives other's text up to </CFX> followed by its comment. bodyOf of that is other up to </CFX>, with no trailing comment. signatureOf(signXML(xml)) is the comment computed over the "ok" text. Joining them gives the "no" body with the "ok" signature. Today no test builds this string. After the change, verifySign must throw CAServerException for it.

An example for the mixed flags: under apply(dsignFile, DN, true, false), policiedVerifySign(xml) returns normally on the unsigned text, and SignUtil.verifySign(policiedSign(xml)) returns DN. Under apply(dsignFile, DN, false, true), policiedSign(xml) equals xml. policiedVerifySign(xml) throws, and policiedVerifySign(SignUtil.signXML(xml)) returns normally. In that second setting I also feed a tampered signed message to policiedVerifySign and expect a refusal, matching the check added to the both-on case.

The header comment currently says the policied calls sign and check only when the flags are on. That remains true, but it does not mention the separate flags or the moved signature. I am updating it to name both. Nothing else in the class changes. The key store, properties file, apply and restore keep their behaviour, no existing assertion is loosened, and no new imports are needed: fail, assertNotEquals and CAServerException are already imported.

@@ -4,8 +4,9 @@
  * and restore puts the saved values back afterwards. apply writes the file, DN and both sign
  * flags, updates the row, and makes FrontConfig reload. The tests check that a signature follows
  * </CFX> as an XML comment and verifies to DN, and that a changed character or a missing signature
- * gives CAServerException. They also check that ProcUtil's policied calls sign and check only when
- * the flags are on.
+ * gives CAServerException, as does a valid signature moved onto a different message. They also
+ * check that ProcUtil's policied calls sign and check only when the flags are on, with each flag
+ * tried on its own as well as both together, and that a policied signature verifies to DN.
  */
 package com.talrelin.front.util;
 
@@ -100,6 +101,20 @@
 		FrontConfig.forceReloadSetting();
 	}
 
+	/**
+	 * The signed text without its signature: everything before the last comment.
+	 */
+	private static String bodyOf(String signed) {
+		return signed.substring(0, signed.lastIndexOf("<!--"));
+	}
+
+	/**
+	 * The signature of a signed text: the last comment, through to the end.
+	 */
+	private static String signatureOf(String signed) {
+		return signed.substring(signed.lastIndexOf("<!--"));
+	}
+
 	@Test
 	public void signatureFollowsTheMessageAndVerifiesToTheSignersDn() throws Exception {
 		String xml = ContainerTest.newMessage("9120");
@@ -110,6 +125,9 @@
 		String signed = SignUtil.signXML(xml + "\n");
 		assertTrue(signed.startsWith(data + "<!--"));
 		assertTrue(signed.endsWith("-->"));
+		// The comment that begins right after </CFX> is also the last one, so the signature is a
+		// single comment.
+		assertEquals(data, bodyOf(signed));
 		assertEquals(DN, SignUtil.verifySign(signed));
 	}
 
@@ -126,6 +144,25 @@
 	}
 
 	@Test
+	public void aSignatureMovedToAnotherMessageIsRefused() throws Exception {
+		String xml = ContainerTest.newMessage("9120");
+		// A second, equally valid message that differs only in the AddWord value.
+		String other = xml.replace("<AddWord>ok</AddWord>", "<AddWord>no</AddWord>");
+		assertNotEquals(xml, other);
+		String signed = SignUtil.signXML(xml);
+		String signedOther = SignUtil.signXML(other);
+		// Each message verifies with its own signature, and the two signatures differ.
+		assertEquals(DN, SignUtil.verifySign(signedOther));
+		assertNotEquals(signatureOf(signed), signatureOf(signedOther));
+		String moved = bodyOf(signedOther) + signatureOf(signed);
+		try {
+			SignUtil.verifySign(moved);
+			fail("moved signature passed");
+		} catch (CAServerException expected) {
+		}
+	}
+
+	@Test
 	public void policiesFollowTheSettings() throws Exception {
 		String xml = ContainerTest.newMessage("9120");
 		try {
@@ -138,11 +175,19 @@
 			apply(dsignFile, DN, true, true);
 			String signed = ProcUtil.policiedSign(xml);
 			assertNotEquals(xml, signed);
+			// The policied signature is a real one, made with the configured key.
+			assertEquals(DN, SignUtil.verifySign(signed));
 			ProcUtil.policiedVerifySign(signed);
 			try {
 				// With verification on, unsigned text must be refused.
 				ProcUtil.policiedVerifySign(xml);
 				fail("unsigned message passed");
+			} catch (CAServerException expected) {
+			}
+			try {
+				// And so must signed text changed after signing.
+				ProcUtil.policiedVerifySign(signed.replace("<AddWord>ok</AddWord>", "<AddWord>oK</AddWord>"));
+				fail("changed message passed");
 			} catch (CAServerException expected) {
 			}
 		} finally {
@@ -151,4 +196,44 @@
 			apply(dsignFile, DN, savedSign, savedVerifySign);
 		}
 	}
+
+	@Test
+	public void signingAloneLeavesUnsignedMessagesAccepted() throws Exception {
+		String xml = ContainerTest.newMessage("9120");
+		try {
+			// Signing on, verification off: messages are signed but nothing is checked.
+			apply(dsignFile, DN, true, false);
+			String signed = ProcUtil.policiedSign(xml);
+			assertNotEquals(xml, signed);
+			assertEquals(DN, SignUtil.verifySign(signed));
+			ProcUtil.policiedVerifySign(signed);
+			ProcUtil.policiedVerifySign(xml);
+		} finally {
+			apply(dsignFile, DN, savedSign, savedVerifySign);
+		}
+	}
+
+	@Test
+	public void verificationAloneRefusesUnsignedMessages() throws Exception {
+		String xml = ContainerTest.newMessage("9120");
+		try {
+			// Signing off, verification on: outgoing text stays as it is, incoming text is checked.
+			apply(dsignFile, DN, false, true);
+			assertEquals(xml, ProcUtil.policiedSign(xml));
+			String signed = SignUtil.signXML(xml);
+			ProcUtil.policiedVerifySign(signed);
+			try {
+				ProcUtil.policiedVerifySign(xml);
+				fail("unsigned message passed");
+			} catch (CAServerException expected) {
+			}
+			try {
+				ProcUtil.policiedVerifySign(signed.replace("<AddWord>ok</AddWord>", "<AddWord>oK</AddWord>"));
+				fail("changed message passed");
+			} catch (CAServerException expected) {
+			}
+		} finally {
+			apply(dsignFile, DN, savedSign, savedVerifySign);
+		}
+	}
 }
